When Steel Body of Determination is active, swings that don't produce a steel slash fail silently. Nothing shows whether the slash counter or an inactive phase blocked them. Phase start and end also leave no record, including the cooldown length taken from the continue time. Rejected slashes, fired slashes and phase transitions should be traceable on demand, without adding noise to normal play.

Today every swing goes through shootBlade. It fires only when canShoot holds, meaning spamPrevention is 0 and the continuous phase is active. Otherwise the method does nothing. There are two different reasons a swing can be dropped: the counter is still counting down from the last shot, or the transformation is not running. From the outside they look the same. The phase transitions are just as quiet. endContinuous starts the cooldown with whatever getContinueTime() returns at that moment, not a fixed value, and it clears spamPrevention. Neither the cooldown length nor the leftover counter is recorded anywhere. If a player says slashes "don't come out", or the cooldown seems wrong, the code leaves nothing to inspect.

I want fine-grained log records at those points: when the phase starts and ends, when a slash fires, and when a swing is rejected together with the reason. I use java.util.logging from the standard library so the ability takes on no new dependency. The records use FINE and FINER with Supplier overloads. The default logger level is INFO, so nothing is printed and no message string is built unless someone turns the level down. The alternative would be to expose more state, for example making the counter readable. That would widen the class's surface for other callers, such as the mixin that fetches the equipped ability and the wrapper goal. A purely internal log keeps those call sites untouched and keeps the canShoot gate exactly as it is.

For the rejection reason, I check the phase first. A swing after the phase ended reports "transformation not active" even if the counter also happens to be non-zero. Being inactive is the more fundamental cause, and the counter is cleared at end anyway. Only during an active phase does the record state how many tick events remain. The start and end records read spamPrevention before the existing reset to 0, so they show the leftover value rather than the cleared one. The suppliers run synchronously inside the log call, so they see the field before the assignment that follows. The end record evaluates getContinueTime() in the same event, just before startCooldown receives it, so it shows the value the cooldown is given.

Take a swing during the phase three tick events after a shot, with spamPrevention at 7. Today nothing happens and nothing is recorded. With the change, still nothing fires, but a FINER record says the slash was blocked with 7 tick events left on the slash counter. Now take a swing after the phase ended, with the counter at 0. Today it is a silent no-op. Now the record says the transformation is not active. Fired shots still set the counter to 10 exactly as before.

Behaviour, return values and ordering of the existing calls stay the same. Only log calls and the logger field are new. A test should attach a handler at FINEST to the class's logger and check three things: a swing with a pending counter logs the remaining count, a swing outside the phase logs the inactive reason, and at INFO no records appear.

@@ -9,6 +9,7 @@
 package net.lormefen.warcars_fruits.abilities.kiko;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -108,6 +109,12 @@
     private final SkinOverlayComponent skinOverlayComponent;
     private final ProjectileComponent projectileComponent;
     private final SwingTriggerComponent swingTriggerComponent;
+
+    /**
+     * Diagnostics for phase transitions and slash gating; records are FINE/FINER so they stay
+     * silent at the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SteelBodyOfDeterminationAbility.class.getName());
 
     /**
      * Tick events left before the next slash may fire; 0 means ready, 10 right after a shot, and
@@ -166,11 +173,14 @@
     private void startContinuous(LivingEntity entity, IAbility iAbility) {
         this.statsComponent.applyModifiers(entity);
         this.skinOverlayComponent.showAll(entity);
+        LOGGER.fine(() -> "Steel Body started for " + entity + ", slash counter was " + this.spamPrevention);
         // Clearing the counter lets the first swing after activation fire at once.
         this.spamPrevention = 0;
     }
     private void endContinuous(LivingEntity entity, IAbility iAbility) {
         this.statsComponent.removeModifiers(entity);
+        LOGGER.fine(() -> "Steel Body ended for " + entity + ", starting cooldown of "
+                + this.continuousComponent.getContinueTime() + " with slash counter at " + this.spamPrevention);
         // The cooldown length is whatever getContinueTime() returns when the phase ends, not a
         // fixed value.
         this.cooldownComponent.startCooldown(entity, this.continuousComponent.getContinueTime());
@@ -195,6 +205,16 @@
             // With one decrement per tick event, a shot at count 10 blocks further swings until
             // ten tick events have passed.
             this.spamPrevention = 10;
+            LOGGER.fine(() -> "Steel slash fired by " + entity);
+        }
+        else
+        {
+            // The phase is checked first: after the phase ends the counter is cleared, so being
+            // inactive is the real reason a swing is dropped.
+            LOGGER.finer(() -> "Steel slash blocked for " + entity + ": "
+                    + (this.continuousComponent.isContinuous()
+                            ? this.spamPrevention + " tick events left on the slash counter"
+                            : "transformation not active"));
         }
     }
     public boolean canShoot()
